In the text out-animation panel, a sticker's stored animation frames may no longer match the sticker's own frames. If the out start lies past the sticker's last frame, it jumps to the first frame, and an out or in end outside the sticker is never corrected. Very short stickers get a default out animation with no frames, and ranges without frames are still previewed, so playback is asked to end before it starts. Ranges should be brought back inside the sticker sensibly, new out animations should last at least one frame where there is room, and an empty range should not start a preview.

The panel relies on two assumptions about the sticker's animTextModel: its frame ranges lie inside the sticker, and each range contains at least one frame. Only one field is checked against the first assumption. Before the thumbs are positioned, startIndexFrameOut is compared with the slider's valueFrom and valueTo, and if it is outside them it is set to valueFrom. The second assumption is not checked anywhere in the places I am about to touch.

The existing correction treats both sides of the slider alike. For an out start below the sticker, valueFrom is the nearest bound and a fair answer. For an out start above the sticker, valueFrom is the farthest bound. A sticker on frames 30 to 100 that still stores an out range of 120 to 150 gets an out start of 30, while endIndexFrameOut stays at 150. The out animation now covers the whole sticker and also runs 50 frames beyond it.

The in side has the same gap. When an in animation exists, the left thumb is given endIndexFrameIn with no bounds check. If that frame is 60 and the sticker now ends at 50, the slider receives a thumb value above valueTo. The setValues call catches IllegalStateException, but the Material slider probably validates its values when it draws, which would be outside that try. I would rather never hand it such a value.

Simply clamping every field to its nearest bound is tempting, but it fails in the example above. An out range of 120 to 150 on a sticker ending at 100 would become 100 to 100, so a chosen animation would silently have no frames. When nothing of the range is left inside the sticker, I want the default length that a newly picked animation gets. That is a quarter of the span: 70 / 4 is 17, so the range becomes 83 to 100.

When part of the range survives, I keep that part. A sticker on 30 to 130 with an out range of 120 to 150 keeps its start at 120, and only the end moves to 130. At present the start passes the check and the end stays at 150, because the check never looks at endIndexFrameOut. An out range of 10 to 150 on a sticker of 30 to 150 with no in animation still gets a start of 30, as it does today.

The file already states that the out animation must not start before the in animation ends, and the default calculation applies that rule. The repair has to respect it too, otherwise a corrected out start could fall inside the in animation and the two thumbs would represent the wrong things. With an in range of 30 to 60 and an out range of 10 to 150, the repaired out start is therefore 60, not the 30 that the present check produces. This is also why the in range has to be repaired first.

For the in range I settle for clamping. If it lies completely outside the sticker, it becomes empty at the nearest edge instead of getting a new length. This panel chooses out animations, and inventing an in duration here seems out of place. I only touch the in range when typeAnimTextIn is not NONE_IN, because otherwise the left thumb sits at the sticker start and does not use it.

Both repairs need to recompute the percentages through calculatePercentIn or calculatePercentOut. The model probably uses them to rebuild frames elsewhere, so leaving them stale could bring the bad range back. The present clamp changes startIndexFrameOut without doing this. I recompute only when a range actually lies outside the sticker, so opening the panel leaves the ranges and percentages of a healthy sticker as they are at that step.

The default length has its own edge case. initWhenTypeAnimIsNone divides the span by 4 with integer division, so a sticker on frames 10 to 13 gets 3 / 4, which is 0. The out start then equals endIndexFrame, 13, and the animation never has a frame. With a minimum of one frame the start becomes 12. For a sticker on 30 to 150 the result stays 120, since a quarter of 120 is already 30 frames. The calculation now has two users, so it belongs in one function that also takes the in animation into account.

Some ranges remain legitimately empty. If the in animation fills the whole sticker, the out start is pushed to the sticker's last frame, and taking a frame from the in animation without being asked would be worse. A range can also be empty because its thumb was dragged to the edge. If such a range still lies inside the sticker, I leave it alone, because it may be exactly what the user chose.

The preview code therefore has to cope with empty ranges. When an entry is picked and endIndexFrameOut equals the sticker's endIndexFrame, the preview end is set one frame earlier. For an out range of 150 to 150 on a sticker ending at 150, that means setIndexFrame(150) followed by setPreviewEndFrame(149), and then a replay whose end precedes its start. Under the new rule, picking an entry with an empty range stores the type and calls refreshDraw, as position 0 already does, but starts no playback.

The touch handler already returns early when the dragged side has no animation type, so an empty range fits into the same condition. The playback position and the preview end stay where they were in that case. I compare the range's own end and start, not the pulled-back preview end. A one-frame range of 149 to 150 still plays as it does today, even though its preview end is 149.

I considered enforcing a minimum of one frame while the slider is being dragged. That would make an empty range impossible to create by hand, but it would change how the thumbs behave for everyone and still would not help with values stored earlier. Checking at the points where a range is loaded, created or played covers these cases with less disturbance. The popup that hosts this panel constructs it without arguments and calls init with the activity, and neither of those needs to change.

Tests should pin the concrete ranges: 120 to 150 on a sticker of 30 to 100 becomes 83 to 100, and on a sticker of 30 to 130 it becomes 120 to 130. They should also check that a stored in end of 60 becomes 50 on a sticker of 30 to 50, and that a sticker on 10 to 13 gets a default out start of 12. Finally, picking an entry with a range of 150 to 150 must redraw without calling rePlayPreview, while 149 to 150 must still play.

@@ -4,7 +4,8 @@
  * CustomViewMain, builds the horizontal animation list in initAdapter, wires the slider in
  * listener, and then scrolls to and marks the list entry that matches the sticker's stored out
  * type. Picking an entry writes the type and a frame range into the sticker's animation model and
- * replays a preview of just that range. Dragging the slider moves the in-end and out-start frames.
+ * replays a preview of just that range, unless the range is empty. Dragging the slider moves the
+ * in-end and out-start frames.
  * init must be called before the view is created, otherwise onViewCreated returns early and
  * nothing is bound.
  */
@@ -115,8 +116,8 @@
 
     /**
      * Sets up the range slider for the current sticker in several steps: it sets the bounds to the
-     * sticker's frame span, fills default in and out ranges when they are unset, clamps the out
-     * start into bounds, positions the thumbs, and then attaches change and touch listeners. The
+     * sticker's frame span, fills default in and out ranges when they are unset, fits the stored
+     * ranges into the span, positions the thumbs, then attaches change and touch listeners. The
      * left thumb stands for the end of the in animation (or the sticker start when there is none);
      * the right thumb stands for the start of the out animation.
      */
@@ -181,22 +182,12 @@
                         }
 
 
+                        // The stored ranges may not match the sticker's present frames.
+                        fitRangesToSticker(itemSticker)
+
                         // With no in animation, the left thumb is pinned to the sticker start;
-                        // otherwise it shows endIndexFrameIn. In both branches the out start is
-                        // first clamped into the slider bounds, so an out start of 10 with bounds
-                        // 30 to 150 becomes 30.
+                        // otherwise it shows endIndexFrameIn.
                         if (animTextModel.typeAnimTextIn == TypeAnimTextIn.NONE_IN) {
-                            if (animTextModel.startIndexFrameOut < requireView().findViewById<RangeSlider>(
-                                    R.id.continuousRangeSlider
-                                ).valueFrom ||
-                                animTextModel.startIndexFrameOut > requireView().findViewById<RangeSlider>(
-                                    R.id.continuousRangeSlider
-                                ).valueTo
-                            ) {
-                                animTextModel.startIndexFrameOut =
-                                    requireView().findViewById<RangeSlider>(R.id.continuousRangeSlider).valueFrom.toInt()
-                            }
-
                             try {
                                 requireView().findViewById<RangeSlider>(R.id.continuousRangeSlider)
                                     .setValues(
@@ -206,17 +197,6 @@
                             } catch (e: IllegalStateException) {
                             }
                         } else {
-                            if (animTextModel.startIndexFrameOut < requireView().findViewById<RangeSlider>(
-                                    R.id.continuousRangeSlider
-                                ).valueFrom ||
-                                animTextModel.startIndexFrameOut > requireView().findViewById<RangeSlider>(
-                                    R.id.continuousRangeSlider
-                                ).valueTo
-                            ) {
-                                animTextModel.startIndexFrameOut =
-                                    requireView().findViewById<RangeSlider>(R.id.continuousRangeSlider).valueFrom.toInt()
-                            }
-
                             try {
                                 // The left thumb here tracks where the in animation ends, so both
                                 // thumbs edit the model.
@@ -287,10 +267,12 @@
 
                                     // A changed in end means the left thumb moved, so the in
                                     // segment is previewed; otherwise the out segment is. If the
-                                    // matching animation type is none, the method returns before
-                                    // any preview starts.
+                                    // matching animation type is none, or its range holds no frame
+                                    // to play, the method returns before any preview starts.
                                     if (saveValueIn != animTextModel.endIndexFrameIn) { // In changing
-                                        if (animTextModel.typeAnimTextIn == TypeAnimTextIn.NONE_IN) {
+                                        if (animTextModel.typeAnimTextIn == TypeAnimTextIn.NONE_IN ||
+                                            animTextModel.endIndexFrameIn <= animTextModel.startIndexFrameIn
+                                        ) {
                                             return
                                         }
                                         CustomViewMain.setIndexFrame(itemSticker.itemStickerData.animTextModel.startIndexFrameIn)
@@ -304,7 +286,9 @@
                                             CustomViewMain.setPreviewEndFrame(itemSticker.itemStickerData.animTextModel.endIndexFrameIn)
                                         }
                                     } else { // Out changing
-                                        if (animTextModel.typeAnimTextOut == TypeAnimTextOut.NONE_OUT) {
+                                        if (animTextModel.typeAnimTextOut == TypeAnimTextOut.NONE_OUT ||
+                                            animTextModel.endIndexFrameOut <= animTextModel.startIndexFrameOut
+                                        ) {
                                             return
                                         }
 
@@ -377,16 +361,21 @@
 
                                     // Previews just the out segment, using the same one-frame
                                     // pull-back at the sticker's last frame as the slider touch
-                                    // handler.
-                                    CustomViewMain.setIndexFrame(itemStickerData.animTextModel.startIndexFrameOut)
-                                    if (itemStickerData.animTextModel.endIndexFrameOut == itemStickerData.endIndexFrame) {
-                                        CustomViewMain.setPreviewEndFrame(itemStickerData.animTextModel.endIndexFrameOut - 1)
+                                    // handler. An empty range is only redrawn.
+                                    val animTextModel = itemStickerData.animTextModel
+                                    if (animTextModel.endIndexFrameOut <= animTextModel.startIndexFrameOut) {
+                                        mainEditorActivity?.refreshDraw()
                                     } else {
-                                        CustomViewMain.setPreviewEndFrame(itemStickerData.animTextModel.endIndexFrameOut)
+                                        CustomViewMain.setIndexFrame(animTextModel.startIndexFrameOut)
+                                        if (animTextModel.endIndexFrameOut == itemStickerData.endIndexFrame) {
+                                            CustomViewMain.setPreviewEndFrame(animTextModel.endIndexFrameOut - 1)
+                                        } else {
+                                            CustomViewMain.setPreviewEndFrame(animTextModel.endIndexFrameOut)
+                                        }
+
+                                        CustomViewMain.setPreview(true)
+                                        mainEditorActivity?.rePlayPreview()
                                     }
-
-                                    CustomViewMain.setPreview(true)
-                                    mainEditorActivity?.rePlayPreview()
                                 }
                             }
                             // Slider visibility follows the type just stored, so choosing position
@@ -421,8 +410,70 @@
 
 
     /**
-     * Gives a newly enabled out animation a default length of a quarter of the sticker, using
-     * integer division. For example, a sticker on frames 30 to 150 has a span of 120, so the out
+     * The out animation must not start before the in animation ends or, when there is none, before
+     * the sticker starts.
+     */
+    private fun earliestStartFrameOut(itemSticker: ItemSticker): Int {
+        val data = itemSticker.itemStickerData
+        return if (data.animTextModel.typeAnimTextIn == TypeAnimTextIn.NONE_IN) {
+            data.startIndexFrame
+        } else {
+            data.animTextModel.endIndexFrameIn
+        }
+    }
+
+    /**
+     * Start frame of an out animation that ends with the sticker and lasts a quarter of it, but at
+     * least one frame. The range is still empty when the in animation fills the whole sticker.
+     */
+    private fun defaultStartFrameOut(itemSticker: ItemSticker): Int {
+        val data = itemSticker.itemStickerData
+        val defaultAnimationOutFrames =
+            ((data.endIndexFrame - data.startIndexFrame) / 4).coerceAtLeast(1)
+        return (data.endIndexFrame - defaultAnimationOutFrames)
+            .coerceAtLeast(earliestStartFrameOut(itemSticker))
+    }
+
+    /**
+     * Brings stored ranges that leave the sticker back into it. For example, an out range of 120 to
+     * 150 becomes 120 to 130 on a sticker that ends at 130. An out range with nothing left inside
+     * the sticker gets the default length. Ranges already inside are not touched.
+     */
+    private fun fitRangesToSticker(itemSticker: ItemSticker) {
+        val data = itemSticker.itemStickerData
+        val animTextModel = data.animTextModel
+        val stickerFrames = data.startIndexFrame..data.endIndexFrame
+
+        // The in range goes first, because its end limits where the out range may start.
+        if (animTextModel.typeAnimTextIn != TypeAnimTextIn.NONE_IN &&
+            (animTextModel.startIndexFrameIn !in stickerFrames ||
+                    animTextModel.endIndexFrameIn !in stickerFrames)
+        ) {
+            animTextModel.startIndexFrameIn = animTextModel.startIndexFrameIn
+                .coerceAtMost(data.endIndexFrame).coerceAtLeast(data.startIndexFrame)
+            animTextModel.endIndexFrameIn = animTextModel.endIndexFrameIn
+                .coerceAtMost(data.endIndexFrame).coerceAtLeast(data.startIndexFrame)
+            animTextModel.calculatePercentIn(data.totalFrame)
+        }
+
+        if (animTextModel.startIndexFrameOut !in stickerFrames ||
+            animTextModel.endIndexFrameOut !in stickerFrames
+        ) {
+            animTextModel.startIndexFrameOut = animTextModel.startIndexFrameOut
+                .coerceAtLeast(earliestStartFrameOut(itemSticker))
+            animTextModel.endIndexFrameOut = animTextModel.endIndexFrameOut
+                .coerceAtMost(data.endIndexFrame)
+            if (animTextModel.startIndexFrameOut >= animTextModel.endIndexFrameOut) {
+                animTextModel.startIndexFrameOut = defaultStartFrameOut(itemSticker)
+                animTextModel.endIndexFrameOut = data.endIndexFrame
+            }
+            animTextModel.calculatePercentOut(data.totalFrame)
+        }
+    }
+
+    /**
+     * Gives a newly enabled out animation the default length from defaultStartFrameOut, a quarter
+     * of the sticker. For example, a sticker on frames 30 to 150 has a span of 120, so the out
      * animation runs 30 frames, from 120 to 150. When an in animation exists and ends later, say
      * at 130, the out start is raised to 130 so the two do not overlap. The slider thumbs are then
      * updated to match.
@@ -437,10 +488,7 @@
                     val animTextModel = itemStickerData.animTextModel
                     if (itemStickerData.animTextModel.typeAnimTextOut == TypeAnimTextOut.NONE_OUT) {
                         // default animation time is 1/4 time sticker => set default position frame for animation
-                        val defaultAnimationOutFrames =
-                            (itemStickerData.endIndexFrame - itemStickerData.startIndexFrame) / 4
-                        val startIndexFrameOut =
-                            itemStickerData.endIndexFrame - defaultAnimationOutFrames
+                        val startIndexFrameOut = defaultStartFrameOut(this)
 
                         animTextModel.endIndexFrameOut = itemStickerData.endIndexFrame
 
@@ -458,11 +506,6 @@
                             }
 
                         } else {
-                            // the out animation must not start before the in animation ends
-                            var startIndexFrameOut = startIndexFrameOut
-                            if (startIndexFrameOut < animTextModel.endIndexFrameIn) {
-                                startIndexFrameOut = animTextModel.endIndexFrameIn
-                            }
                             animTextModel.startIndexFrameOut = startIndexFrameOut
 
                             animTextModel.calculatePercentOut(itemStickerData.totalFrame)
